In the countdown before a live broadcast, each number simply replaces the one before it with no transition. The change from 3 to 2 to 1 is easy to miss for someone looking into the camera. Give every number a short, noticeable entrance so the broadcaster sees each second pass. The countdown must take no longer than it does today, and the numbers must stay the same.

On each counting pass the code switches to the main dispatcher, looks up the `R.id.count` view and assigns `"${i - 1}"` to its text. Nothing else marks the change of number there, so one digit is swapped for another of the same size in the same spot. The comment below says that only the first pass sets up the overlay and shows the count, so later passes have just the bare text swap to signal that a second has gone by. The person on camera is probably not staring at the digit, which makes that signal weak.

I want the cue tied to the place where the text is set, since that runs exactly once for every number. Starting it only during the overlay setup would cover the first number and none of the others. The progress view restarts from 0 on that first pass, so it shows overall progress and does not mark single seconds. The platform's `animate()` on the view is enough: it needs no new import, no animation resource and no change to the layout. The lookup is null-safe today, so I keep that by setting the text and starting the entrance inside one `?.let`.

The entrance enlarges the number to 1.5 times its size and makes it transparent, then brings it to normal size and full opacity in 300 milliseconds. `start()` returns at once, so the `delay(1000)` after the pass still begins as soon as the main-thread block is finished, and the countdown keeps its length. Because 300 is well under 1000, each entrance should be over before the next number arrives. Take the pass where `i` is 3. Today the text becomes "2" and appears instantly at full size. With the entrance the text still becomes "2", but it starts at scale 1.5 and alpha 0 and reaches scale 1 and alpha 1 after about 300 milliseconds. With `i` at 2 the same happens for "1".

On the first pass the entrance is started before the setup that makes the count visible. That is fine, because both happen in the same main-thread block and the first animated frame is drawn only afterwards, so "3" gets its entrance too. If the user has turned animations off in the system settings, the animator goes straight to its end values and the digit is simply there at full size, as it is now. I settle on a scale and alpha of 1, which assumes the layout gives the count view no other resting values; that still has to be checked.

`LiveFragment` builds this class with itself and the live info and invokes it directly, and neither the constructor nor `invoke` needs to change for this. A test should pin down that the count view reads "3", "2" and "1" on successive passes, that after each entrance its `scaleX`, `scaleY` and `alpha` are all back at 1, and that the waits between numbers remain one second each.

@@ -90,8 +90,10 @@
                 return
             } else {
                 withContext(Dispatchers.Main) {
-                    fragment.requireView().findViewById<TextView>(R.id.count)?.text =
-                        "${i - 1}"
+                    fragment.requireView().findViewById<TextView>(R.id.count)?.let {
+                        it.text = "${i - 1}"
+                        popIn(it)
+                    }
                     // Only the first pass (i = 4, showing "3") sets up the overlay. It restyles
                     // the container and shows the count and the progress view, which restarts from
                     // 0.
@@ -121,4 +123,26 @@
         }
     }
 
+    /**
+     * Starts the view enlarged and transparent, then settles it at normal size and full opacity.
+     * Call it on the main thread. It returns at once, and the animation is shorter than the
+     * one-second wait between two numbers.
+     */
+    private fun popIn(view: View) {
+        view.scaleX = COUNT_POP_SCALE
+        view.scaleY = COUNT_POP_SCALE
+        view.alpha = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(COUNT_POP_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val COUNT_POP_SCALE = 1.5f
+        const val COUNT_POP_MILLIS = 300L
+    }
+
 }
